When a device's SN is the literal text "null", the request built from the pairing info carries that word as its mac, although other code already treats such an SN as missing. The request should use the same fallback mac as for an absent SN, whatever the letter case or surrounding spaces, so pairing never sends a mac that is not one. Real serials must pass through unchanged.

toReqInfo decides whether there is a usable serial with one test: SN is not null and not empty. Anything that passes goes straight into setMac. The four-letter text "null" passes, so the request ends up with a mac that is just a word. That text probably arises when a missing value is turned into a string somewhere before it reaches this object, which is why a plain null check does not catch it.

The rest of the program already knows about this case. getDeviceName skips its serial handling when SN equals "null" ignoring case, and SYConfigCmd treats an SN as absent when it is empty or when its trimmed text is "null" in any case. toReqInfo is the odd one out, and GatewayBleConfigTask builds its request through it, so the bad mac can reach the Bluetooth gateway pairing path. How the receiving device reacts to such a mac still has to be checked, but it cannot be a meaningful address.

I want one private answer to the question of whether SN holds a real serial, used by both toReqInfo and getDeviceName, so the two cannot drift apart again. I take the trimmed comparison, because that is the rule SYConfigCmd applies. Rewriting SN itself to an empty string would also cure the mac, but it would change what getSN returns, and HttpManagerSY reads its mac from there. Judging the value at the point of use leaves the stored field alone.

With SN set to "null", the present test is true and the mac becomes "null"; under the new check it becomes "000000000000", the value a null or empty SN already gets. The same goes for " NULL ", which today is passed on with its spaces. With SN set to "A1B2C3D4E5F6" the mac is "A1B2C3D4E5F6" both before and after. I trim only for the comparison, so a real serial is handed over exactly as it was stored. An SN made only of spaces still counts as present, as it does in SYConfigCmd; changing that would be a separate decision. In getDeviceName the only difference is that a padded " null " now skips the substring call, and since the result of that call is not kept, nothing noticeable follows from it.

A test should pin down the mac for a null SN, an empty one, "null", "Null" and " null ", all of which should give the fallback, and for an ordinary serial, which should come through untouched. A serial that merely contains the word, such as "null01", deserves a case too, because the comparison covers the whole trimmed text and must not reject it. It is also worth asserting that getSN still returns the stored text after toReqInfo has run. The comment above the fallback speaks only of a null or empty SN, so it has to mention the third case as well.

@@ -63,14 +63,26 @@
         reqInfo.setType(TYPE);
         reqInfo.setSubtype(SUBTYPE);
 
-        // A null or empty SN falls back to a twelve-character string of zeros, so the request
-        // always carries a non-null mac.
-        if (SN != null && !SN.isEmpty()) {
+        // A missing SN, which includes the literal text "null", falls back to a twelve-character
+        // string of zeros, so the request always carries a non-null mac and never the word itself.
+        if (hasSN()) {
             reqInfo.setMac(SN);
         } else {
             reqInfo.setMac("000000000000");
         }
         return reqInfo;
+    }
+
+    /**
+     * Tells whether SN holds an actual serial. Besides a null or empty SN, the literal text "null"
+     * counts as missing, in any letter case and with or without surrounding spaces. The spaces are
+     * ignored for this comparison only; SN itself is left as it is.
+     */
+    private boolean hasSN() {
+        if (TextUtils.isEmpty(SN)) {
+            return false;
+        }
+        return !"null".equalsIgnoreCase(SN.trim());
     }
 
     public static QRInfo toQRInfo(String pid) {
@@ -210,7 +222,7 @@
             e.printStackTrace();
             return "";
         }
-        if (!TextUtils.isEmpty(SN) && !"null".equalsIgnoreCase(SN)) {
+        if (hasSN()) {
             try {
                 SN.substring(SN.length() - 2, SN.length());
             } catch (Exception e) {
